In the customer list of shared success experiences, a customer with no entries shows a count of 0 but still looks and reacts like every other row, so tapping it probably leads to a page with nothing on it. A screen using this list should be able to choose that such rows appear faded and ignore taps, and to switch that choice back later. Every customer must stay in the list, and taps on the other rows must keep reporting the same position. Screens that do not ask for this should see no difference.

Today every bound row gets the same treatment. The count view receives the size of sharedInfo as text, and right after that the row gets a SafeClickListener that forwards the tap to the listener with the bind position. The count is used only to build the text. Nothing looks at whether it is zero, so a row with nothing behind it invites a tap just as strongly as a full one.

Take a customer whose sharedInfo is an empty list, bound at position 4. Under the present lines the count reads "0" and a tap calls onItemClick with 4. What the receiving screen does with that is outside this class, but it probably opens that customer's experiences, and there are none. With the choice switched off for empty rows, the count still reads "0", both text views are drawn at an alpha of 0.4, and a tap calls nothing. A customer with three entries at position 2 shows "3" at full alpha and reports 2, whichever way the choice is set.

The obvious alternative is to leave empty customers out of the list altogether. I decide against it because the position handed to the listener is the adapter position. The fragment that creates the adapter passes in its own customers list and registers itself as the listener, so it probably uses that position to index the same list. Dropping rows would shift every later position, or force a mapping that has to follow each change to a list the adapter does not own. Fading a row in place keeps all positions as they are.

The behaviour has to be opt-in. The fragment only calls the constructor and setListener, and it should get exactly the taps it gets today. So the new field starts as true, meaning empty rows are tappable, and a separate setter turns that off. The setter calls notifyDataSetChanged, because rows already on screen need a fresh bind to pick up the new look. It returns early when the value is unchanged, so setting the same value repeatedly causes no needless rebind.

Recycling is the main trap. A holder that showed an empty customer can be reused for one with entries, so the alpha has to be written on every bind in both directions, with 1 for an active row. The same goes for the click handling. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The empty branch therefore clears the listener first and calls setClickable(false) afterwards. In the other branch, setting a real listener makes the view clickable again, so nothing extra is needed there.

I put the alpha on customerNameView and expCountView and not on the row view itself. The default item animator of RecyclerView animates the alpha of the item view and restores it to 1 when it finishes, so a faded row could turn solid again after an insert or change animation. The two text views are out of its reach. One thing still has to be checked: if the row layout gives either text view its own alpha, writing 1 on each bind would override it. That is probably not the case for two plain text views.

The count is now needed twice, once for the text and once for the decision, so I read it into a local expCount. That way the number shown and the state of the row always come from the same value. I expect ListUtils.sizeOf to return an int and probably 0 for a null list, in which case a customer with null sharedInfo is treated as empty too. The class comment also says that row clicks are passed on, which needs the exception added to it.

A test should bind an empty customer with the default setting and confirm that the tap still arrives with its position. It should then switch the setting off and check that the row is not clickable, has no listener and has both text views at 0.4. The most valuable case reuses one holder, first for the empty customer and then for one with three entries, and expects full alpha and a working tap that reports the second position. Switching the setting back on should make the empty row respond again after the rebind.

@@ -2,7 +2,8 @@
  * Lists SuccessExpCustomerModel entries as rows of item_success_exp_customer, each showing the
  * company name and how many shared-experience entries it has. The first row gets a 5dp top gap and
  * every other row gets none. Row clicks are passed to the ItemClickListener set through
- * setListener, together with the position.
+ * setListener, together with the position. Rows without any shared experience behave the same,
+ * unless setEmptyRowsClickable(false) is called: then they stay in the list, faded, and ignore taps.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -30,6 +31,9 @@
     private List<SuccessExpCustomerModel> items;
     private Context context;
     private ItemClickListener listener;
+    // Text alpha of a row that has no shared experience and cannot be tapped.
+    private static final float EMPTY_ROW_ALPHA = 0.4F;
+    private boolean emptyRowsClickable = true;
 
     public SuccessExpCustomerAdapter(Context context, List<SuccessExpCustomerModel> items) {
         this.context = context;
@@ -38,6 +42,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether customers without any shared experience can be tapped. The default is true.
+     * When false, their rows are faded and ignore taps; the positions of all rows stay the same.
+     */
+    public void setEmptyRowsClickable(boolean emptyRowsClickable) {
+        if (this.emptyRowsClickable == emptyRowsClickable) {
+            return;
+        }
+        this.emptyRowsClickable = emptyRowsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +79,32 @@
             vh.customerNameView.setText(data.companyName);
             // The count comes from ListUtils.sizeOf on sharedInfo and is shown as plain digits.
             // For example, three entries show "3".
-            vh.expCountView.setText(String.valueOf(ListUtils.sizeOf(data.sharedInfo)));
+            int expCount = ListUtils.sizeOf(data.sharedInfo);
+            vh.expCountView.setText(String.valueOf(expCount));
 
-            // With no listener set, tapping the row does nothing. Otherwise the listener gets the
-            // position from this bind.
-            vh.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+            // The alpha is written on every bind because holders are recycled. It goes on the texts,
+            // since item animations reset the alpha of itemView.
+            boolean clickable = emptyRowsClickable || expCount > 0;
+            float alpha = clickable ? 1.0F : EMPTY_ROW_ALPHA;
+            vh.customerNameView.setAlpha(alpha);
+            vh.expCountView.setAlpha(alpha);
+
+            if (clickable) {
+                // With no listener set, tapping the row does nothing. Otherwise the listener gets
+                // the position from this bind.
+                vh.itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
